The comparison, hash and text code in EvteRioEdge is much harder to read than the job it does. equals buries three checks in nested blocks, the null handling for node and cursor is spelled out twice in equals and again in hashCode, and the hash mixes values in one dense expression that needs a comment about precedence. The same multiplier is also written in two notations. Please simplify these methods so each value is handled once, plainly. Results must not move: same equality, same hash numbers, same text, and nothing changed for callers.

The class carries three values, typename, node and cursor, and the three methods that walk over them each do so in a roundabout way. In equals, the instanceof test opens a block, the typename comparison opens another inside it, the node comparison a third and the cursor comparison a fourth. The only positive answer sits at the bottom of that staircase, and the negative one is several closing brackets further down. A reader has to match braces to learn that this is simply a conjunction of three conditions.

The cause is partly the null handling. Both node and cursor may be null, so each is copied from both objects into a pair of locals and then compared with the same conditional: if mine is null, yours must be null, otherwise call equals. That idiom stands twice in equals, and its counterpart, zero for null and hashCode otherwise, stands twice in hashCode. The standard library already has both under java.util.Objects, so four handwritten conditionals can go without inventing a helper of my own. A private helper would only give the reader another definition to check.

For equals I turn the type test around so that a foreign object or a null argument leaves at once with false, and then return the three comparisons joined by a logical and. The order stays typename, node, cursor, so the cheap string check still runs before the node is looked at. I keep the plain call on typename rather than making it null-safe as well: the present lines treat it as always present, and wrapping it would suggest that it may be missing.

Objects.equals has one subtle difference. It answers true straight away when both arguments are the same reference, whereas the present conditional calls equals on the node even then. For strings that cannot matter. For Node8 it matters only if its equals denies being equal to itself, which would break the contract of equals; it probably does not, but a glance at that class is worthwhile. Otherwise the shortcut merely saves a call when two edges share one node instance.

The hash needs more care, because the numbers should not move. Today the seed is 0xF4243 xor the typename hash, and then one expression computes the node hash xor seed times prime, multiplies that by prime, and xors in the cursor hash. The comment above it has to explain how Java groups the operators. The constant 0xF4243 and the local prime 1000003 are the same number, which only the comment reveals.

I give that number a single private name and fold the values in one at a time: start from the constant xor the typename hash, then twice multiply by the constant and xor in the next value. Multiplication binds tighter than xor in Java, and xor is commutative, so each step matches the corresponding part of the old expression exactly. Calling Objects.hash would be shorter still, but it uses a different multiplier and would change every result, so I rule it out.

A worked case shows the equivalence. Take typename "A", whose string hash is 65, with node and cursor both null. The seed is 1000003 xor 65, which is 999938. Under the present lines the node part contributes 0, so the seed times 1000003 wraps to -786380154, and the second multiplication wraps to 228953362, with the cursor contributing 0 again. Under the new lines the running value goes through the same three numbers, 999938, -786380154 and 228953362, and the last one is stored.

The running value has to stay in a local variable. The cached hash is a field shared between threads, and the existing comment next to the flag says that a reader who sees true must also see the hash. If I accumulated directly in the field, another thread could find a half-mixed number there during a race. So the field gets one assignment with the finished hash, and the flag is still set only after that, as it is now.

In toString the builder is reassigned to itself after every append, though append returns the same builder, and two locals copy final fields for no gain. Chaining the calls says the same thing in one statement. For typename "A" and a null node, the builder holds "Edge{__typename=A, node=null, cursor=" before the last step, both now and afterwards. I leave that last step alone: the call to v2_2.m still receives the builder, the cursor and the closing brace. Replacing it with two more appends is tempting, but that would rest on an assumption about the helper, and this work should not need one.

Nothing else has to follow. The response mapper builds the edge through its constructor, the field writer reads FIELDS together with typename, node and cursor, and the quest mapper reads node; I touch none of those. The new constant is private, so the class gains nothing that others could come to depend on. The only new dependency is an import from the standard library.

A test should pin the behaviour rather than the shape. For equality, I would check two edges with both optional values null, a null node against a present one in both directions, the same for the cursor, edges differing only in typename, and comparison with null and with an unrelated object. For the hash, the value 228953362 for the case above is a good fixed point, and a second case with a non-null cursor should be compared with the old formula written out in the test. The text for a null node and cursor deserves an exact comparison too, with the expected string captured before the work starts.

@@ -6,6 +6,8 @@
 package app.graphql.model;
 
 import com.google.android.gms.internal.measurement.v2_2;
+
+import java.util.Objects;
 
 import checks.Preconditions;
 import graphqlapi.ResponseField;
@@ -20,6 +22,8 @@
             ResponseField.forObject("node", "node", null, true),
             ResponseField.forString("cursor", "cursor", true)
     };
+    /** Seeds the hash and multiplies it before each further value is mixed in. */
+    private static final int HASH_PRIME = 1000003;
     public final String cursor;
     public final Node8 node;
     public final String typename;
@@ -43,30 +47,13 @@
     {
         if (other == this)
             return true;
-        if (other instanceof EvteRioEdge)
-        {
-            EvteRioEdge another = (EvteRioEdge) other;
-            String ownTypename = typename;
-            String otherTypename = another.typename;
-            if (ownTypename.equals(otherTypename))
-            {
-                Node8 ownNode = node;
-                Node8 otherNode = another.node;
-                // Null-safe comparison: two null nodes match, but a null node never equals a
-                // present one.
-                if (ownNode == null ? otherNode == null : ownNode.equals(otherNode))
-                {
-                    String ownCursor = cursor;
-                    String otherCursor = another.cursor;
-                    // The cursor is compared the same way, by String.equals when present.
-                    if (ownCursor == null ? otherCursor == null : ownCursor.equals(otherCursor))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(other instanceof EvteRioEdge))
+            return false;
+        EvteRioEdge another = (EvteRioEdge) other;
+        // Node and cursor may be null: two nulls match, but a null never equals a present value.
+        return typename.equals(another.typename)
+                && Objects.equals(node, another.node)
+                && Objects.equals(cursor, another.cursor);
     }
 
     @Override
@@ -74,15 +61,12 @@
     {
         if (!hashCodeComputed)
         {
-            // 0xF4243 is 1000003, so seed is 1000003 ^ h(typename).
-            int seed = 0xF4243 ^ typename.hashCode();
-            Node8 nodeValue = node;
-            int prime = 1000003;
-            int nodeHash = nodeValue == null ? 0 : nodeValue.hashCode();
-            String cursorValue = cursor;
-            // Precedence makes this (nodeHash ^ seed * prime) * prime ^ cursorHash. With both node
-            // and cursor null, it reduces to seed * 1000003 * 1000003 in wrapping int arithmetic.
-            cachedHashCode = (nodeHash ^ seed * prime) * prime ^ (cursorValue == null ? 0 : cursorValue.hashCode());
+            // Each step multiplies first and then mixes in the next value, a null counting as 0.
+            // The field is assigned only once, so no other thread reads a partial hash.
+            int hash = HASH_PRIME ^ typename.hashCode();
+            hash = (hash * HASH_PRIME) ^ Objects.hashCode(node);
+            hash = (hash * HASH_PRIME) ^ Objects.hashCode(cursor);
+            cachedHashCode = hash;
             // The flag is written after the value so that a reader who sees true also sees the
             // hash.
             hashCodeComputed = true;
@@ -95,17 +79,13 @@
     {
         if (cachedToString == null)
         {
-            String typenameValue = typename;
-            Node8 nodeValue = node;
-            StringBuilder builder = new StringBuilder();
             // The label is Edge, not EvteRioEdge, so the text does not carry the class name.
-            builder = builder.append("Edge{__typename=");
-            builder = builder.append(typenameValue);
-            builder = builder.append(", node=");
-            builder = builder.append(nodeValue);
-            builder = builder.append(", cursor=");
-            cachedToString = v2_2.m(builder,
-                    cursor, "}");
+            StringBuilder builder = new StringBuilder("Edge{__typename=")
+                    .append(typename)
+                    .append(", node=")
+                    .append(node)
+                    .append(", cursor=");
+            cachedToString = v2_2.m(builder, cursor, "}");
         }
         return cachedToString;
     }
